The clock on this live wallpaper can be dragged to a new spot, but the spot is not kept. Every surface change puts the clock back in the middle of the screen: a rotation, a resize, or a restart of the wallpaper. The preview and the home screen also disagree about where it sits. Once a drag ends, the wallpaper should remember the chosen position and restore it after any of these. It should be scaled sensibly when the surface size changes. Anyone who has never dragged the clock should still see it exactly centered, as now.

Today the clock center lives only in the two engine fields xclock and yclock. onTouchEvent moves them during an ACTION_MOVE that lands inside the square of side clocksize around the current center. onSurfaceChanged then overwrites them unconditionally with width / 2 and height / 2. Any surface change wipes out the user's drag. That includes the one that comes with rotating the device, and the first one after the engine is created. Nothing is written anywhere, so a restarted wallpaper, or the home-screen engine running next to a preview engine, also starts centered. The feature feels broken: the user drags the clock, turns the phone, and it jumps back.

The engine already has the machinery for keeping state across engines and restarts. It holds a SharedPreferences instance, registers itself as a listener, and re-reads displayHandSec in the constructor and in onSurfaceCreated. Storing the clock center in the same preferences fits what the class already does. It needs no new dependency. It also lets one engine's drag reach another engine through the existing onSharedPreferenceChanged path.

The main design question is what to store. Raw pixel coordinates would be wrong after a rotation: a center at (1500, 300) on a 1920 x 1080 surface lands off screen on a 1080 x 1920 one. I will store the center as fractions of the surface width and height, in floats under two new keys. onSurfaceChanged turns them back into pixels for whatever size the surface has now. An example: on a 1080 x 1920 surface the user drags the clock to (270, 480). The saved fractions are 0.25 and 0.25. After a rotation to 1920 x 1080 the clock comes back at (480, 270), the same relative spot. Under the present lines it would come back at (960, 540).

I considered clamping the center so the whole clock face stays on screen. But I only know clocksize from how it is computed and from its use in the drag square. What AnalogClock actually draws from it is outside this logic, so I will not build a visibility guarantee on that guess. Instead I clamp the fractions to the range 0 to 1, both when reading and when writing. The center then always maps to a point on the surface, even if the stored values are odd. Touch coordinates are normally on screen anyway.

The default case must not change. Someone who never drags should see the clock exactly where it is today. Rounding 0.5 times an odd width would differ by one pixel from the present integer division: Math.round(0.5f * 1081) is 541, while 1081 / 2 is 540. So I keep a flag that records whether a saved position exists, taken from prefs.contains on both keys. Without one, the restore path uses width / 2 and height / 2 exactly as now. With one, it uses Math.round of fraction times size. Rounding rather than truncating matters for the round trip. Saving 270 on a 1080 width gives 0.25, and Math.round(0.25f * 1080) is 270 again, so the engine's own save cannot nudge the clock by a pixel when it comes back through the listener.

When to write is the next question. Writing on every ACTION_MOVE would mean a preferences write per touch event while dragging. It would also fire the change listener in any other engine on each step. A drag is finished only when the finger lifts. So I remember during ACTION_MOVE that the clock was actually moved, and only when the move passed the existing inside-the-square test. On ACTION_UP or ACTION_CANCEL, if that mark is set, I clear it and save once with apply(). A tap or a swipe that never touches the clock saves nothing. Preferences are not rewritten while the user pages through home screens. The existing ACTION_MOVE condition stays as it is, so dragging behaves exactly as before while the finger is down.

The listener gets a second branch. When either position key changes, it re-reads the fractions and applies them to xclock and yclock. This is how a position chosen in the preview reaches the home-screen engine. It skips this while the engine is in the middle of its own drag, so a write from elsewhere cannot yank the clock out from under the finger. The engine's own save also passes through this branch. I clear the drag mark before saving, so the branch runs then, but with the round trip above it reapplies the same pixels.

The restore helper has to tolerate being called before any surface size is known. width and height are only set in onSurfaceChanged, and the listener can fire before that. So both the restore and the save helpers return early when either dimension is not positive. The fractions read from preferences stay in the fields and are applied once onSurfaceChanged runs. Saving with a zero width would also divide by zero into an infinite or NaN fraction, and the same guard prevents that.

Reading has to happen where displayHandSec is read today: in the constructor and in onSurfaceCreated. onSurfaceDestroyed unregisters the listener, so a change made while this engine had no surface is missed. The comment in onSurfaceCreated already promises to take any such change, and that promise should cover the clock position too. onSurfaceChanged then calls the restore helper where it used to assign the centered values. It gets a comment saying the center is restored, and the file header mentions that the dragged center is kept.

Every frame calls clock.config with xclock, yclock and clocksize. A restored position therefore shows on the very next frame and needs no extra redraw. clocksize is still computed from width alone in onSurfaceChanged. The touch square follows the restored center, so the user can grab the clock again wherever it reappears.

The key names are new. They collide with nothing the file already reads, and they change no existing stored setting. The displayHandSec key and its default of true are untouched. No settings screen is needed, because the position is set by dragging, as before. The preference values just appear once a drag has been made.

Edge cases worth noting. A drag with a cancelled gesture, delivered as ACTION_CANCEL, still saves where the clock was left, which matches what is on screen. A finger lifted exactly at the right edge gives a fraction of 1 and restores to xclock equal to width. That is on the boundary, the same place the finger was. If only one of the two keys exists, for example after a partial write, the flag stays false and the clock stays centered instead of mixing a saved and a default axis. Multi-pointer events still go through getAction() as the file already does, so nothing changes for them.

A test should pin down a few things. With empty preferences and a 1081 x 1921 surface the center is (540, 960). A drag to (270, 480) on 1080 x 1920, followed by ACTION_UP, stores 0.25 and 0.25. A later surface change to 1920 x 1080 yields (480, 270). Stored values of -0.3 and 1.7 restore to the edges (0 and height) rather than off screen. A touch sequence that never enters the clock square writes nothing.

@@ -3,8 +3,9 @@
  * paints a background scrolling right with a mirrored copy joined at its seam, two bitmaps
  * drifting across and wrapping, an analog clock set to the current time, and a ball spinning near
  * the bottom. onSurfaceChanged builds the surface-sized backgrounds and sets the clock, ball and
- * bitmap positions that every frame uses. Touch drags move the clock center, and one shared
- * preference flag is re-read on change and handed to the clock each frame.
+ * bitmap positions that every frame uses. Touch drags move the clock center, which is saved as
+ * fractions of the surface size when the drag ends and restored on every surface change, and one
+ * shared preference flag is re-read on change and handed to the clock each frame.
  */
 package com.lornera.clocknwinterlive.clock3;
 
@@ -85,9 +86,24 @@
         int xclock, yclock;
         int clocksize;
 
+        /**
+         * Keys under which the dragged clock center is kept, as fractions of the surface width
+         * and height, so it survives surface changes, rotation and restarts.
+         */
+        private static final String KEY_CLOCK_X = "clockCenterX";
+        private static final String KEY_CLOCK_Y = "clockCenterY";
+
+        // True only when both keys are stored; otherwise the clock stays exactly centered.
+        private boolean hasSavedClockPosition;
+        private float clockFracX = 0.5f, clockFracY = 0.5f;
+
+        // Set while a drag has actually moved the clock; saved once when the finger lifts.
+        private boolean clockDragged;
+
         public ClockWallpaperEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            readClockPosition(prefs);
 
             paint1 = new Paint();
             paint1.setAntiAlias(true);
@@ -147,9 +163,11 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // A new surface for this engine: listen again, and take any change made meanwhile.
+            // A new surface for this engine: listen again, and take any change made meanwhile,
+            // including a clock position saved by another engine.
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            readClockPosition(prefs);
         }
 
         @Override
@@ -182,8 +200,9 @@
             X = (width / 2) - (ballW / 2);
             Y = height - 200;
 
-            xclock = width / 2;
-            yclock = height / 2;
+            // Restores a dragged clock center scaled to the new size, or centers the clock when
+            // none has been saved; e.g. a saved 0.25, 0.25 on 1920 x 1080 gives (480, 270).
+            applyClockPosition();
             clocksize = (int) (width * 0.39f);
         }
 
@@ -281,8 +300,19 @@
                     if (xc >= (xclock - clocksize / 2) && xc <= (xclock + clocksize / 2) && yc >= (yclock - clocksize / 2) && yc <= (yclock + clocksize / 2)) {
                         xclock = xc;
                         yclock = yc;
+                        clockDragged = true;
                     }
 
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Saves once per drag, and only if the clock actually moved, so taps and
+                    // swipes elsewhere write nothing.
+                    if (clockDragged) {
+                        clockDragged = false;
+                        saveClockPosition();
+                    }
                     break;
             }
 
@@ -292,7 +322,49 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("displayHandSec".equals(key)) {
                 displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
-            }
+            } else if (KEY_CLOCK_X.equals(key) || KEY_CLOCK_Y.equals(key)) {
+                // A position saved by another engine, e.g. the preview; ignored mid-drag so the
+                // clock is not pulled away from the finger.
+                if (!clockDragged) {
+                    readClockPosition(sharedPreferences);
+                    applyClockPosition();
+                }
+            }
+        }
+
+        private void readClockPosition(SharedPreferences sharedPreferences) {
+            hasSavedClockPosition = sharedPreferences.contains(KEY_CLOCK_X) && sharedPreferences.contains(KEY_CLOCK_Y);
+            clockFracX = clamp01(sharedPreferences.getFloat(KEY_CLOCK_X, 0.5f));
+            clockFracY = clamp01(sharedPreferences.getFloat(KEY_CLOCK_Y, 0.5f));
+        }
+
+        private void applyClockPosition() {
+            // Before the first onSurfaceChanged the size is unknown; the fractions wait there.
+            if (width <= 0 || height <= 0) return;
+            if (hasSavedClockPosition) {
+                // Rounding makes the round trip exact, e.g. 270 on width 1080 saves 0.25 and
+                // comes back as 270.
+                xclock = Math.round(clockFracX * width);
+                yclock = Math.round(clockFracY * height);
+            } else {
+                xclock = width / 2;
+                yclock = height / 2;
+            }
+        }
+
+        private void saveClockPosition() {
+            if (width <= 0 || height <= 0) return;
+            clockFracX = clamp01(xclock / (float) width);
+            clockFracY = clamp01(yclock / (float) height);
+            hasSavedClockPosition = true;
+            prefs.edit()
+                    .putFloat(KEY_CLOCK_X, clockFracX)
+                    .putFloat(KEY_CLOCK_Y, clockFracY)
+                    .apply();
+        }
+
+        private float clamp01(float value) {
+            return value < 0f ? 0f : (value > 1f ? 1f : value);
         }
     }
 }
